In the saved cards list, the label of one card can affect other rows. Its background colour can show up on another card's label, and a row reused for a card without a label still holds the previous card's label text. Each row's label should depend only on its own card.

When a card has a label, the bind code calls `background.setTint(reviewData.labelBgColor)` directly on the label's background. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and the tint is part of that state. Every saved card row inflates `ItemPaymentCardSavedBinding`, so the label backgrounds probably all come from the same drawable resource. Tinting one of them therefore writes into state that the others read. The branch for cards without a label has a similar leak: it only sets `View.INVISIBLE`, so a recycled row keeps the old text and is still measured with it.

Take a card labelled "Expired" with a red `labelBgColor`, followed by one labelled "Default" with a green one. Today the second bind overwrites the shared tint with green, and the first label can turn green when its drawable next reads that state. With a separate state per row, the first stays red and the second green. If the "Expired" row is then recycled for a card whose `labelText` is null, today the invisible view still holds "Expired"; afterwards it holds an empty string.

I call `mutate()` in `onCreateViewHolder`, because a row needs its own drawable state only once and later binds can then tint it freely. Calling it next to `setTint` would also work, but would repeat on every bind of a labelled card. I use a safe call there, so creating a row does not start to depend on a background being present. Switching the unlabelled case to `GONE` would also drop the old text's width, but it would give up the space that `INVISIBLE` deliberately keeps. An empty `TextView` still measures one line high, so clearing the text preserves that height.

A test should create two rows, bind them with different label colours and check that their backgrounds no longer share a constant state. It should also rebind a labelled row to a card with a null label and expect an invisible view with empty text. If the layout sets a default label text, its effect on spacing still has to be checked.

@@ -83,12 +83,17 @@
                                 if (reviewData.labelText?.isNotEmpty() == true) {
                                     visibility = View.VISIBLE
                                     text = reviewData.labelText
+                                    // The background is mutated when the row is created, so this
+                                    // tint stays within the row.
                                     background.setTint(reviewData.labelBgColor)
                                     setTextColor(reviewData.labelTextColor)
                                 } else {
-                                    // INVISIBLE keeps the label's space, so rows with and without
-                                    // a label keep the same layout.
+                                    // INVISIBLE keeps the label's line in the layout, so rows with
+                                    // and without a label keep the same height.
                                     visibility = View.INVISIBLE
+                                    // The text is cleared too, so a recycled row is not measured
+                                    // with the label of another card.
+                                    text = ""
                                 }
                             }
 
@@ -114,6 +119,9 @@
             AddCardViewHolder(binding)
         } else {
             val binding = ItemPaymentCardSavedBinding.inflate(layoutInflater, parent)
+            // Drawables loaded from the same resource share their state, including the tint. Each
+            // row gets its own state here, so tinting one label does not recolour the others.
+            binding.savedCardLabel.background?.mutate()
             ProductViewHolder(binding)
         }
     }
